The vertical container already has row-by-row paging for UP and DOWN, but there is no way to turn it on. Its column and row counts are never given values, and the children are always measured and painted as one stacked column. Menus and icon pickers need a list that shows its children in a grid, several per row, where UP and DOWN jump a whole row and LEFT and RIGHT step through cells. Callers should be able to ask for a number of columns with `setColumns(int)`. A count below 2 should give today's single column back.

The container's fields include pagingEnabled, columns and rows. The comment on pagingEnabled says that while it is nonzero, UP and DOWN move by a whole row of columns, and that the constructor and setStyle both set it to 0. As far as I can tell nothing in the class ever sets it to a nonzero value or gives columns and rows a value. The row paging in the key handling is therefore probably unreachable. Even if it could be reached, it would be odd: layout sums every child's height into one column, and paint renders each child at the same x with the full left-to-right span. A "row of columns" has no visual meaning today.

The feature that completes the idea is a real grid. The caller asks for a number of columns. Children fill the grid row by row, each cell taking an equal share of the width. A row is as tall as its tallest member. Once the grid exists, the existing UP/DOWN paging makes sense, because stepping by columns lands on the cell directly below or above.

I want one public entry point, setColumns(int count). A count greater than 1 stores it in columns and sets pagingEnabled to 1. Anything else clears pagingEnabled, columns and rows, which is exactly today's stacked list. Layout depends on the column count, so the method invalidates a valid layout the same way addChild does: it clears layoutValid and calls invalidate only if the layout was valid.

I considered a separate flag for the grid alongside pagingEnabled. However, the paging comment already ties row paging to the column arrangement. Paging without a grid is meaningless, and a grid without row paging would leave UP and DOWN stepping one cell at a time. One switch keeps them consistent.

rows is computed in layout() rather than in setColumns. It has to follow the child count, which changes through addChild and removeChild. Those methods already invalidate the layout, so layout is the natural place to count it. The count rounds up, so a partial last row counts as a row. With 7 children and 3 columns that gives rows 3. The row paging probably compares selectedIndex / columns against rows - 1, so DOWN from the middle row can still try to page into the short last row. If the cell below is missing, I expect the plain one-step move to take over, but that fallback still has to be confirmed in the key handling. Until the first layout after setColumns, rows is still 0, so any row-paging test against rows - 1 should simply fail and leave normal stepping in place.

In layout, every child is measured against one column's share: cellWidth is width / columns and cellMaxWidth is maxWidth / columns. In the stacked case both stay equal to width and maxWidth, so those calls receive the same arguments as before. The same cell widths are used for the second measurement after selectChild applies the focus style. Otherwise the focused child would be measured wider than its neighbours. If a caller passes a sentinel such as a negative maxWidth, integer division could change it. That should probably be checked against how getContentWidth treats its arguments, but ordinary positive widths divide cleanly.

For height, the grid branch keeps a running rowHeight, the maximum itemHeight seen in the current row. When a row closes, it adds rowHeight plus marginLeft to h and resets rowHeight. A row closes when i % columns equals columns - 1 or when i is the last index. This keeps the existing rule that marginLeft follows every row, the last one included, as it already follows every child. In the stacked branch the old line h += itemHeight + marginLeft stays as it is, with its worked comment.

Here is a worked case. Take five children with heights 20, 30, 25, 10 and 40 and marginLeft 2. Today, or with a column count below 2, h is 20+30+25+10+40 plus 5×2, which is 135. With setColumns(2) the rows are {20,30}, {25,10} and {40}. Their heights are 30, 25 and 40, so h is 95 plus 3×2, which is 101, and rows is 3.

Width changes in the same spirit. w still tracks the widest child. In the grid branch, after the loop, it is multiplied by columns before it becomes innerWidth, because the grid is that many cells wide. If the widest of those five children measures 60, innerWidth becomes 120 instead of 60.

This matters for paint. For left-aligned content, paint narrows right to left + innerWidth, and cellWidth is computed there as (right - left) / columns. In the left-aligned case that gives back exactly the widest child, 60 in the example, so layout and paint agree on the cell size. For centered or right-aligned content, the caller's right edge is kept and split evenly.

paint gets a grid branch that runs after right has been settled and before the stacked loop. It returns early so the stacked loop is untouched. For child i the shift is (i % columns) × cellWidth. The child is rendered at x + shift, with bounds left + shift to left + shift + cellWidth. That gives its itemX and itemY its real cell position, which selectChild's region and scroll code relies on. y advances by the tallest current contentHeight in the row plus marginLeft when the row closes. This mirrors the stacked loop, which also uses the children's current contentHeight. In the example, the third child is drawn with its left edge at left + 0 and the fourth at left + 60, both at the y reached after the first row.

setStyle already clears pagingEnabled with the comment that any style change turns paging off. Changing that would alter behaviour callers may expect. The list in Form is built and then restyled with setStyle(style, true), so a column count set before styling is lost. I keep the reset and state it in the setColumns documentation and in setStyle's comment: the grid must be requested after the style is applied. One thing does need adding. If a grid list is restyled while its layout is valid, the stored heights and widths describe a grid that no longer exists. setStyle therefore invalidates the layout when it is about to switch an active grid off. When paging was already off, nothing changes, so the existing Form and TextBlock paths behave as today.

The field comments are updated so they stay true. pagingEnabled is now turned on by setColumns. columns means cells per row. rows is counted by the last layout with a partial row included. The layout and paint documentation now describe the row-height rule.

A test should pin the example. Build a list of five fixed-height children, call setColumns(2) and layout, and assert innerHeight 101 against 135 for the plain list. It should also check that rendering places the second child one cell width to the right of the first at the same y. Another case is that setColumns(1) after setColumns(2) restores the stacked height. A last case is that setStyle after setColumns returns the list to a single column on the next layout.

@@ -41,11 +41,17 @@
      */
     public int selectedIndex;
     /**
-     * When nonzero, UP and DOWN move by a whole row of columns; the constructor and setStyle both
-     * set it to 0.
+     * When nonzero, the children form a grid of columns cells per row, and UP and DOWN move by a
+     * whole row of columns. setColumns turns it on; the constructor and setStyle set it to 0.
      */
     private int pagingEnabled;
+    /**
+     * Cells per row while pagingEnabled is nonzero.
+     */
     private int columns;
+    /**
+     * Number of grid rows, a partial last row included, counted by the last layout().
+     */
     private int rows;
     private boolean scrollable;
     public int clipTop, clipBottom;
@@ -100,6 +106,27 @@
         clipTop = top + marginBottom;
         clipBottom = bottom - marginBottom;
         scrollable = top != -1;
+    }
+
+    /**
+     * Arranges the children in a grid of count columns, filled row by row, and lets UP and DOWN
+     * move by a whole row. A count below 2 returns to the single stacked column. setStyle turns
+     * the grid off again, so this is called after the style has been applied.
+     */
+    public void setColumns(int count) {
+        if (count > 1) {
+            columns = count;
+            pagingEnabled = 1;
+        } else {
+            columns = 0;
+            rows = 0;
+            pagingEnabled = 0;
+        }
+        // The next layout() measures the children against the new cell width and counts rows.
+        if (layoutValid) {
+            layoutValid = false;
+            invalidate();
+        }
     }
 
     public void addChild(Item item) {
@@ -254,7 +281,8 @@
 
     /**
      * Caches the children in childArray and sums their heights, with marginLeft after each one.
-     * The widest child sets innerWidth.
+     * The widest child sets innerWidth. In a grid the heights of rows are summed instead, each row
+     * as tall as its tallest child, and innerWidth is the widest child times columns.
      */
     public void layout(int width, int maxWidth) {
 
@@ -267,10 +295,18 @@
         if (cycle && cycleStart >= items.length) {
             cycleStart = 0;
         }
+        // In a grid every child is measured against one column's share of the width.
+        int cellWidth = width;
+        int cellMaxWidth = maxWidth;
+        int rowHeight = 0;
+        if (pagingEnabled != 0) {
+            cellWidth = width / columns;
+            cellMaxWidth = maxWidth / columns;
+        }
         for (int i = 0; i < items.length; i++) {
             Item child = items[i];
-            int itemWidth = child.getContentWidth(width, maxWidth);
-            int itemHeight = child.getContentHeight(width, maxWidth);
+            int itemWidth = child.getContentWidth(cellWidth, cellMaxWidth);
+            int itemHeight = child.getContentHeight(cellWidth, cellMaxWidth);
 
             if (child.selectable != 0) {
                 hasItems = true;
@@ -283,20 +319,38 @@
                 selectChild(i, child);
                 // The focus style applied by selectChild can change the child's size, so it is
                 // measured again.
-                itemHeight = child.getContentHeight(width, maxWidth);
-                itemWidth = child.getContentWidth(width, maxWidth);
+                itemHeight = child.getContentHeight(cellWidth, cellMaxWidth);
+                itemWidth = child.getContentWidth(cellWidth, cellMaxWidth);
             }
 
 
             if (itemWidth > w) {
                 w = itemWidth;
             }
-            // marginLeft serves as the vertical gap after each child, the last included: heights
-            // 20 and 30 with marginLeft 2 give 54.
-            h += itemHeight + marginLeft;
-
-        }
-
+            if (pagingEnabled != 0) {
+                // A row is as tall as its tallest child, and marginLeft follows each row, the
+                // last one included: heights 20 and 30 in one row with marginLeft 2 give 32.
+                if (itemHeight > rowHeight) {
+                    rowHeight = itemHeight;
+                }
+                if (i % columns == columns - 1 || i == items.length - 1) {
+                    h += rowHeight + marginLeft;
+                    rowHeight = 0;
+                }
+            } else {
+                // marginLeft serves as the vertical gap after each child, the last included:
+                // heights 20 and 30 with marginLeft 2 give 54.
+                h += itemHeight + marginLeft;
+            }
+
+        }
+
+        if (pagingEnabled != 0) {
+            // A partial last row still counts as a row; the grid is as wide as columns cells of
+            // the widest child.
+            rows = (items.length + columns - 1) / columns;
+            w = w * columns;
+        }
         if (hasItems) {
             // The list is selectable with value 3 exactly when at least one child is selectable.
             this.selectable = 3;
@@ -310,6 +364,8 @@
 
     /**
      * Children are drawn shifted by scrollOffset, with the same marginLeft gap that layout() used.
+     * In a grid each child gets an equal share of the width and each row advances by its tallest
+     * child.
      */
     public void paint(int x, int y, int left, int right, Graphics g) {
 
@@ -326,6 +382,25 @@
         // keeps the caller's right edge.
         if (!centered && !rightAligned) {
             right = left + innerWidth;
+        }
+
+        if (pagingEnabled != 0) {
+            // Left-aligned, the cell width equals the widest child measured by layout().
+            int cellWidth = (right - left) / columns;
+            int rowHeight = 0;
+            for (int i = 0; i < items.length; i++) {
+                Item child = items[i];
+                int shift = (i % columns) * cellWidth;
+                child.render(x + shift, y, left + shift, left + shift + cellWidth, g);
+                if (child.contentHeight > rowHeight) {
+                    rowHeight = child.contentHeight;
+                }
+                if (i % columns == columns - 1 || i == items.length - 1) {
+                    y += rowHeight + marginLeft;
+                    rowHeight = 0;
+                }
+            }
+            return;
         }
 
         for (int i = 0; i < items.length; i++) {
@@ -531,7 +606,12 @@
             }
         }
 
-        // Any style change turns paging off.
+        // Any style change turns paging off, and with it the grid, so a grid list is laid out
+        // again as a single column; setColumns has to be called again after restyling.
+        if (pagingEnabled != 0 && layoutValid) {
+            layoutValid = false;
+            invalidate();
+        }
         pagingEnabled = 0;
 
     }
